The search result list gives no clue when a user record from the server is malformed. A row whose sex is missing crashes the bind with no hint of which user caused it. A missing avatar URL, a long label being cut short, or a missing constellation or area code (which shows as "null" in the row) all pass silently. When someone reports an odd-looking or crashing search result, we have nothing in the device log to go on. The adapter should log these anomalies, tied to the row position and nickname, without changing what the rows display.

The adapter's convert method binds one search result to a row. It sets the nickname and picks the sex icon with item.getSex().equals("1"), so any non-"1" value gets the female icon and a null value throws. It hides or shows the previous-position line, hands item.getHead_img() straight to DrawableUtil.loadCircleWrite, and cuts labels longer than 8 characters to their first 8 plus "...". Last, it builds the tv_ac line by concatenating getConstellation(), " | " and getArea_code(). None of this writes anything to the log.

That silence is the weakness. Each of these points depends on what the server sends. The failures come in two forms: a crash from a null sex, and quietly wrong output. A null constellation or area code shows up in the row as the literal text "null". A missing avatar URL gives whatever loadCircleWrite does with an empty or null string, probably a placeholder or a blank circle. When any of these happens, the stack trace or the screenshot says nothing about which user record caused it.

I want each log line to name the row, so I'll add a small private helper, describe, that returns the adapter position from helper.getAdapterPosition() and the nickname. BaseViewHolder is a RecyclerView view holder, so the position call is available. The nickname is the only identifying field the adapter already reads. Every message goes under one TAG constant through android.util.Log, which needs a new import.

For sex, I'll log an error when getSex() returns null, placed just before the comparison. I'm deliberately not making the comparison null-safe. The task is diagnostics, and turning a crash into a silent female icon would hide the very data problem the log is meant to expose. So a null sex still throws the same exception, but the error line before it names the row. Separately, any non-"1" value that falls through to the female icon is logged at verbose level behind Log.isLoggable. That makes the fallback mapping traceable when someone turns it on, and keeps the log quiet by default, since most rows take this branch legitimately.

The other three checks are plain warnings or debug lines beside the existing code. A null or empty head_img gets a warning just before loadCircleWrite. The same call still runs with the same argument. A label longer than 8 characters gets a debug line recording its original length before it is cut, again guarded by isLoggable, because long labels are normal. Before the tv_ac text is set, a warning fires when either getConstellation() or getArea_code() is null, and it prints both values. The concatenation itself stays as it is, so the row still reads exactly as it does today.

Two examples. Take nickname "Amy" at position 3 with a null sex. Today the bind throws a NullPointerException from equals and nothing says which user it was. Afterwards the log first shows "convert: sex is null for position 3, nickname "Amy"", and then the same exception follows. Now take a user with label "abcdefghij" (10 characters), constellation null and area code "0571". Today the row shows "abcdefgh..." and "null | 0571" with no log output. Afterwards the row shows the same two texts. A warning is always logged with constellation=null and area_code=0571, and a debug line saying a label of length 10 was cut to 8 appears when debug logging is enabled for the tag.

Edge cases: getAdapterPosition() can return NO_POSITION (-1) during some layout passes. That only makes the message less precise and does no harm. describe reads getNickname() without a null check, and string concatenation turns null into "null", so describe cannot throw. The visibility handling for previous_position and tv_lag, the click registration on ll_all, and the constructor that MainSearchAdapter calls with 0 all stay unchanged, so callers see no difference.

A test should pin down that rendered texts and icons are the same as before for a normal user, for a user with a 10-character label, and for a user with a null constellation. It should also check that a null sex still throws, and that in each of these cases the expected log message appears with the right position and nickname.

@@ -6,6 +6,7 @@
  */
 package cn.solnevan.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchOneAdapter extends BaseQuickAdapter<SearchResult.DataBean.UsersBean, BaseViewHolder> {
+    private static final String TAG = "SearchOneAdapter";
+
     /**
      * Holds the label text of the row being bound; it is reassigned on every bind that has a
      * label.
@@ -35,10 +38,18 @@
         ImageView iv = helper.getView(R.id.head);
         ImageView iv_sex = helper.getView(R.id.sex);
         helper.setText(R.id.name, item.getNickname());
+        if (item.getSex() == null) {
+            // Logged before the comparison below fails, so the offending row can be identified.
+            Log.e(TAG, "convert: sex is null for " + describe(helper, item));
+        }
         // Only the value "1" selects the male icon; every other value shows the female icon.
         if (item.getSex().equals("1")) {
             iv_sex.setImageResource(R.drawable.mutu_man);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: sex \"" + item.getSex() + "\" shown with the female icon for "
+                        + describe(helper, item));
+            }
             iv_sex.setImageResource(R.drawable.mutu_wom);
         }
         if (item.getWork_desc() == null || item.getWork_desc().length() == 0) {
@@ -46,6 +57,9 @@
         } else {
             helper.getView(R.id.previous_position).setVisibility(View.VISIBLE);
             helper.setText(R.id.previous_position, item.getWork_desc());
+        }
+        if (item.getHead_img() == null || item.getHead_img().length() == 0) {
+            Log.w(TAG, "convert: no head_img for " + describe(helper, item));
         }
         DrawableUtil.loadCircleWrite(item.getHead_img(), iv);
         TextView tv_lag = helper.getView(R.id.tv_lag);
@@ -57,6 +71,10 @@
             // Labels over 8 characters keep their first 8 and gain "...", so a 10-character label
             // is shown as 11 characters.
             if (state.length() > 8) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: label of length " + state.length()
+                            + " truncated to 8 characters for " + describe(helper, item));
+                }
                 state = state.substring(0, 8) + "...";
                 tv_lag.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_lag, state);
@@ -66,8 +84,20 @@
                 helper.setText(R.id.tv_lag, state.replaceAll("\r|\n", ""));
             }
         }
+        if (item.getConstellation() == null || item.getArea_code() == null) {
+            // The row below still shows the values as they are, including a literal "null".
+            Log.w(TAG, "convert: constellation=" + item.getConstellation() + ", area_code="
+                    + item.getArea_code() + " for " + describe(helper, item));
+        }
         helper.setText(R.id.tv_ac, item.getConstellation() + " | " + item.getArea_code());
         helper.addOnClickListener(R.id.ll_all);
     }
 
+    /**
+     * Identifies the row being bound in log messages by its adapter position and nickname.
+     */
+    private String describe(BaseViewHolder helper, SearchResult.DataBean.UsersBean item) {
+        return "position " + helper.getAdapterPosition() + ", nickname \"" + item.getNickname() + "\"";
+    }
+
 }
